An item only exposes its size as a raw byte count, so every screen that wants to show how big a saved collage is has to turn that number into readable text itself, and each may do it differently. Items should be able to give their own short, consistent size text such as "1.5 KB" or "2.3 MB", with the same decimal point in every locale.

Today the size of an item is an int of bytes, read through getSize. Nothing on the class turns it into text a person would want to read. It is set from a file length cast to int when a collage is saved, and the database stores it as is. So any list or detail view that shows the size has to do its own unit arithmetic and formatting. That logic belongs next to the field it describes, and it is a natural part of what this record offers, like the title and date.

I want a read-only getter that builds the text from the current size. I am not adding a cached string field, because setSize can change the value at any time and a cached copy would go stale. A stored field would also have to join the Parcel layout. The constructor that reads a Parcel must match writeToParcel field for field, so I leave both alone. The new method only reads this.size, so the Parcel format, the database columns and every existing getter behave exactly as before.

The conversion divides by 1024 while the value is at least 1024, stepping through B, KB, MB and GB. Since size is an int, it can never exceed about 2 GB, so GB is a safe top unit and the loop cannot run off the array. Whole bytes are shown without decimals, and larger units get one decimal place. I format with Locale.US so a device set to a comma-decimal locale still shows "1.5 KB" and not "1,5 KB". That keeps the text the same wherever it appears. It needs an import of java.util.Locale.

Edge cases. A size of zero means nothing was recorded, and a negative size can happen when a file over 2 GB is cast to int. Neither is meaningful, so both give "0 B" rather than something like "-3.0 MB". There is one rounding quirk I accept: 1048575 bytes is just under 1024 KB, so the loop stops at KB and one-decimal formatting prints "1024.0 KB". That is still correct and readable, so I would rather not complicate the loop for it.

Some examples. With size 512, getSize gives 512 today, and the new getter gives "512 B". With size 1536, it gives "1.5 KB". With 1048576, the value is divided twice to exactly 1.0, giving "1.0 MB". With 1023, it stays "1023 B". A test should pin these values down, along with 0 and a negative size giving "0 B". It should also check that the output under a German default locale still uses a dot, and that writing an item to a Parcel and reading it back gives the same text.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ItemData implements Parcelable {
     public static final Creator<ItemData> CREATOR = new Creator<ItemData>() {
@@ -69,6 +71,27 @@
         return this.size;
     }
 
+    /**
+     * Returns the size as short readable text such as "512 B", "1.5 KB" or "2.3 MB". Units step
+     * by 1024 and always use a dot as decimal point. A size of zero or below gives "0 B".
+     */
+    public String getReadableSize() {
+        if (this.size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getTitle() {
         return this.title;
     }
